The migration test says the old rows survive with their values, but it cannot show that for most of the data. The only old material row leaves most of its columns empty. The confirm-info check looks at path, camera name, width and height, and says nothing of the type, time, orientation or duration that were stored. An upgrade that lost one of those values would go unnoticed. The test should also start from a fully filled-in material, and should confirm that every value stored at version 1 is unchanged at version 7.

The test writes a version 1 file by hand, lets the app open it, and then checks what comes out. Its header promises that both old rows survive with their values, and the data does not support that promise. The `shop_material` table has 21 columns, and the insert for `m1` sets six of them: `materialId`, `name`, the two download states, `recentUseTime` and `disable`. The other 15 are null before the migration starts, so no check on that row could tell a preserved `icon` or `zipUrl` from a lost one.

The confirm-info row has the opposite problem. Its insert fills every column except the generated `id`, but the assertion joins only `path`, `cameraName`, `width` and `height`. Suppose a migration rebuilt the table and wrote 0 into `time`, which is 7 in the old file. The joined string would still be `/old.jpg capsule 30x40`, and `materialId` would still be null, so both of those checks would pass. With a comparison of all old columns, the old row has `time` as "7" and the migrated row has it as "0", and the test fails.

The material table needs more data as well as a wider check. I add a second row, `m2`, that sets all 21 columns, and I keep `m1` as it is, because a mostly null row is a useful case in its own right: a migration must not turn those nulls into defaults. If a rebuild of the table forgot to copy `zipUrl`, `m1` would read null before and null after, while `m2` would read `film.zip` before and null after. Only the second row exposes that mistake.

For the check itself, I could add one assertion per field on the entities that the repositories return. That would repeat each literal from the inserts, and it would miss a column whenever somebody forgot to add its line. Instead I read the rows from the old file just after they are written, and compare them with the same rows read after the migration. The inserts remain the only place where the values of `m2` are spelled out. The existing assertions through the app's own classes stay, because they cover the mapping to entities, which raw SQL does not.

The migrated tables have columns that version 1 lacks, `materialId` on the confirm info being one, so a `SELECT *` on both sides would never match. The second query therefore names only the columns found in the old rows. A version 1 column that has disappeared then makes the query itself fail, which is the right outcome. Both queries sort by their first column, which is the primary key in both tables, so a rebuilt table that stores its rows in another physical order does not cause a false failure. Values are read as text, and null stays null, so an integer 1 compares as "1" on both sides.

Timing matters here. The snapshot has to be taken inside the block that holds the old file open, after the inserts and before the first repository call, since that call is what triggers the migration. The comparison goes at the end, on the database from the open helper, and the version check uses that same object. One assumption still has to be checked: that neither opening the database nor the repository reads deliberately rewrite a stored value. They probably do not, given what the header says about the old rows.

The table name goes into the assertion message, so a failure says at once which table lost data, and the two lists of rows show the column. The comparison covers only `shop_material` and `ChicConfirmInfo`, the tables that the inserts fill. The header also has to change, because it speaks of one material row and of both old rows.

@@ -1,14 +1,15 @@
 /*
- * Builds the app's database file by hand at schema version 1, including one material row and one
+ * Builds the app's database file by hand at schema version 1, including two material rows and one
  * confirm-info row. It then reads through the app's repositories, which opens the Room database on
  * that file and runs its migrations. Order matters: the file must be written before anything
  * touches ChicDB, because the database object is made only once per process. The checks confirm
- * that both old rows survive with their values, that columns added later read as null, and that
- * the file ends at version 7.
+ * that the old rows keep their value in every version-1 column, that columns added later read as
+ * null, and that the file ends at version 7.
  */
 package com.renvozo.chic.room
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.renvozo.chic.basecamera.viewmodel.ChicConfirmInfoModel
 import com.renvozo.chic.respository.ShopMaterialRepository
@@ -34,8 +35,21 @@
         "CREATE TABLE `shop_material` (`materialId` TEXT NOT NULL, `local` INTEGER, `icon` TEXT, `zipUrl` TEXT, `newZipVersion` TEXT, `currentZipVersion` TEXT, `minversion` TEXT, `maxversion` TEXT, `payType` INTEGER, `name` TEXT, `desc` TEXT, `hasHotTag` INTEGER, `hasNewTag` INTEGER, `link` TEXT, `permissionId` TEXT, `productId` TEXT, `currentDownloadState` INTEGER NOT NULL, `newDownloadState` INTEGER NOT NULL, `albumStyle` INTEGER, `recentUseTime` INTEGER NOT NULL, `disable` INTEGER NOT NULL, PRIMARY KEY(`materialId`))",
         "CREATE TABLE `shop_material_config` (`id` INTEGER NOT NULL, `desc` TEXT NOT NULL, PRIMARY KEY(`id`))",
         "INSERT INTO `shop_material` (`materialId`, `name`, `currentDownloadState`, `newDownloadState`, `recentUseTime`, `disable`) VALUES ('m1', 'Old film', 1, 0, 5, 0)",
+        "INSERT INTO `shop_material` (`materialId`, `local`, `icon`, `zipUrl`, `newZipVersion`, `currentZipVersion`, `minversion`, `maxversion`, `payType`, `name`, `desc`, `hasHotTag`, `hasNewTag`, `link`, `permissionId`, `productId`, `currentDownloadState`, `newDownloadState`, `albumStyle`, `recentUseTime`, `disable`) VALUES ('m2', 1, 'icon.png', 'film.zip', '1.2', '1.1', '2.0', '9.0', 2, 'Full film', 'Warm grain', 1, 0, 'detail', 'perm2', 'prod2', 1, 0, 4, 9, 1)",
         "INSERT INTO `ChicConfirmInfo` (`path`, `type`, `time`, `cameraName`, `orientation`, `width`, `height`, `duration`) VALUES ('/old.jpg', 0, 7, 'capsule', 0, 30, 40, 0)"
     )
+
+    /** The tables that [version1] puts rows in; the first column of each is its primary key. */
+    private val filledTables = listOf("shop_material", "ChicConfirmInfo")
+
+    /** All rows as column name to value, read as text (null stays null); closes the cursor. */
+    private fun Cursor.readRows(): List<Map<String, String?>> = use { cursor ->
+        val rows = mutableListOf<Map<String, String?>>()
+        while (cursor.moveToNext()) {
+            rows.add(cursor.columnNames.withIndex().associate { (index, name) -> name to cursor.getString(index) })
+        }
+        rows
+    }
 
     @Test
     fun anInstalledVersionOneDatabaseOpensAtSevenWithItsRows() = runBlocking {
@@ -43,10 +57,12 @@
         // Uses the path the app opens as chic.db, and creates the databases directory first
         // because a fresh sandbox may not have it yet.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("chic.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             version1.forEach { old.execSQL(it) }
             // Sets user_version to 1, which Room reads to choose the migrations from 1 up to 7.
             old.version = 1
+            // Keeps the rows as they are before any migration, to compare with at the end.
+            filledTables.associateWith { old.rawQuery("SELECT * FROM `$it` ORDER BY 1", null).readRows() }
         }
         // This is the first access to the database, so the old file is opened and migrated here.
         val material = ShopMaterialRepository.getShopMaterialById("m1")!!
@@ -58,8 +74,14 @@
         // Joins four fields into one string, so a single assertion checks them all.
         assertEquals("/old.jpg capsule 30x40", "${info.path} ${info.cameraName} ${info.width}x${info.height}")
         assertNull(info.materialId)
-        // Reads the version from the open helper, so the assertion reflects the file after
+        // Reads rows and version from the open helper, so the assertions reflect the file after
         // migration.
-        assertEquals(7, ChicDB.db.openHelper.readableDatabase.version)
+        val migrated = ChicDB.db.openHelper.readableDatabase
+        before.forEach { (table, oldRows) ->
+            // Selects only the version-1 columns, because the migrations add others.
+            val columns = oldRows.first().keys.joinToString { "`$it`" }
+            assertEquals(table, oldRows, migrated.query("SELECT $columns FROM `$table` ORDER BY 1").readRows())
+        }
+        assertEquals(7, migrated.version)
     }
 }
